Both constructors of the notification action accept a second array of remote inputs next to the regular one, but the object silently drops it. Whatever a caller passes there is lost, so nothing that reads the action later can learn that those extra inputs exist. The action should keep the extra remote inputs it is given and offer them back. It should also offer one combined view with the regular inputs first, and a plain way to ask whether the action takes any input at all. Code that renders or replies to the action needs all of its inputs.

Right now the icon-based constructor receives `extraRemoteInputs` and never touches it. It stores `remoteInputs` into the public final field of that name, then goes straight on to `allowGeneratedReplies`. The resource-ID constructor hands its own `extraRemoteInputs` to the icon constructor, so the loss happens in one place for both entry points. There is no field that could hold the value, so once the constructor returns the array is gone.

The cause is a missing field and assignment, so the first part of the fix is obvious. I add a public final `extraRemoteInputs` field next to `remoteInputs` and assign it in the constructor beside the regular inputs. I keep the parameter's name for the field, because the two arrays are the same type and nothing else in the class suggests a better name. This only adds a member. The constructor signatures stay as they are, so every existing call still compiles and behaves the same.

Storing the array alone leaves every reader to merge the two sources by hand and to deal with either one being null. Both can be null today, since the constructor passes `remoteInputs` through unchecked. So I also add a combined accessor that returns the regular inputs first, followed by the extra ones, in a freshly allocated array. I add a `hasRemoteInputs` check as well, so a caller that only needs a yes or no does not allocate anything. A small private helper counts an array and treats null as zero, and both new methods use it so their null handling cannot drift apart. I also add a getter for the extra array, in the same spirit as `getIcon`.

I considered merging the two arrays inside the constructor and keeping only one field. That would change what the existing public `remoteInputs` field holds, and anything reading it today would start seeing entries it never saw before. Keeping the two fields separate and merging only on request leaves `remoteInputs` exactly as it is. The constructor also does not normalise `extras` into anything but an empty Bundle, so copying arrays there would be out of keeping with the rest of it.

For the edge cases, the combined accessor returns null when both arrays are null or empty. That matches how `remoteInputs` itself can be null, rather than inventing an empty-array convention that only this method uses. When only one array holds entries, the result is a copy of that one. Neither stored array is copied at construction, so a caller that keeps and mutates its own array still sees the change through the fields, just as with `remoteInputs` today. The combined array is new on every call, so changing it never affects the action. The header comment lists what the class holds and needs to mention the extra inputs and the combined view, so it stays true.

Two examples show the difference. Take `remoteInputs` = {A} and `extraRemoteInputs` = {B, C}. Under the present code the action keeps only {A], and B and C are unreachable. Under the new code `extraRemoteInputs` is {B, C}, `getAllRemoteInputs()` returns {A, B, C}, and `hasRemoteInputs()` is true. With both arguments null, nothing is lost today. Under the new code the combined accessor returns null and `hasRemoteInputs()` is false. An empty regular array paired with null extras gives the same null and false.

A test should build actions through both constructors and check that `extraRemoteInputs` holds exactly the array it was given. It should check that the combined order is regular then extra, with lengths adding up. It should cover each null and empty combination for both the combined accessor and `hasRemoteInputs`. Finally, it should check that writing into the returned combined array leaves both stored arrays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one notification action: icon, title, intent, extras, remote inputs and
- * behaviour flags. The resource-ID constructor turns a nonzero ID into an icon via IconCompat.b
+ * Holds the data of one notification action: icon, title, intent, extras, remote inputs, extra
+ * remote inputs and behaviour flags. Both input arrays are kept as given; getAllRemoteInputs
+ * offers them joined, regular inputs first. The resource-ID constructor turns a nonzero ID into
+ * an icon via IconCompat.b
  * and delegates to the icon constructor. That constructor keeps the icon and, when the icon's
  * resolved type is 2, also keeps its resource ID from icon.c(). getIcon rebuilds the icon from
  * that ID on demand, so either field can serve as the source.
@@ -23,6 +25,7 @@
     public int iconResId;
     public final Bundle extras;
     public final AppProvider[] remoteInputs;
+    public final AppProvider[] extraRemoteInputs;
     public final int semanticAction;
     public boolean showsUserInterface;
     public final CharSequence title;
@@ -47,6 +50,7 @@
         // A null extras argument becomes an empty Bundle, so extras is never null.
         this.extras = extras == null ? new Bundle() : extras;
         this.remoteInputs = remoteInputs;
+        this.extraRemoteInputs = extraRemoteInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.semanticAction = semanticAction;
         this.showsUserInterface = showsUserInterface;
@@ -61,4 +65,34 @@
         }
         return this.icon;
     }
+
+    public final AppProvider[] getExtraRemoteInputs() {
+        return this.extraRemoteInputs;
+    }
+
+    public final AppProvider[] getAllRemoteInputs() {
+        // The regular inputs come first, then the extra ones; null when neither holds any.
+        int count = countInputs(this.remoteInputs) + countInputs(this.extraRemoteInputs);
+        if (count == 0) {
+            return null;
+        }
+        AppProvider[] all = new AppProvider[count];
+        int pos = 0;
+        if (this.remoteInputs != null) {
+            System.arraycopy(this.remoteInputs, 0, all, pos, this.remoteInputs.length);
+            pos += this.remoteInputs.length;
+        }
+        if (this.extraRemoteInputs != null) {
+            System.arraycopy(this.extraRemoteInputs, 0, all, pos, this.extraRemoteInputs.length);
+        }
+        return all;
+    }
+
+    public final boolean hasRemoteInputs() {
+        return countInputs(this.remoteInputs) + countInputs(this.extraRemoteInputs) > 0;
+    }
+
+    private static int countInputs(AppProvider[] inputs) {
+        return inputs == null ? 0 : inputs.length;
+    }
 }
